When a page of the index book list fails to load, the reader gets the error view or the footer's error state, and the cause is lost. Nothing in the log says which index or page failed, or why. It is just as hard to tell why the footer asks for no further page, why a list came up empty, or what a refresh threw away. Please make these cases traceable from the device log. Failures and empty indexes should always be recorded; step-by-step detail should stay quiet unless someone turns it on. What the reader sees must not change.

The two requests in this fragment both end in an error callback that ignores its argument. In `loadFirst` the callback only calls `binding.progressLayout.showError(binding.content)`, and in `loadNext` it only calls `adapter.onError()`. The `Throwable` is handed over and dropped on the spot, so a timeout, a parsing fault and a missing network all look alike afterwards. RxJava also routes an exception thrown inside the success callback to the error callback, so a plain bug in `showContent` would show up as a load error with no trace of its real origin.

The quieter branches are just as opaque. `reloadIfAvailable` has three outcomes for a non-null `itemPage`: finish when `nextPage` is -1 or lower, load when `subscription.isUnsubscribed`, and otherwise nothing at all. A list that stops growing could be in the first or the last of these, and nothing records which. `onRefresh` deletes one cache entry per loaded page, or ignores the event when the key differs, also without a word.

I use the platform's `android.util.Log`, since it needs no new dependency and the class already leans on Android throughout. The tag is `BookListFromIndex`, which is 17 characters. That matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and the full class name would be over that limit.

I split the output into two levels. Failures go through `Log.e` and an empty first page through `Log.i`, both unconditional, because those are the cases someone wants to find after the fact. Everything else goes through `logDebug`, which asks `Log.isLoggable` first. Debug is off by default for a tag, so the footer callback, which may fire often while scrolling, adds nothing to an ordinary log. The helper is inline and takes a lambda, so the message text is not even built when the level is off.

One detail of the platform shapes `logFailure`. `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Passing the throwable only as the third argument would therefore leave the commonest failure without its reason. I put `$error` into the message as well and keep the throwable for the trace in all other cases.

Take index key `a` and a first request that fails with an `IOException` whose message is `timeout`. Under the present lines the error view appears and the fragment logs nothing. Under the new lines the same view appears, and the log holds `First page for index a failed: java.io.IOException: timeout` followed by the trace. If the failing request is the one after a page whose `nextPage` is 3, the message starts with `Page 3 for index a failed` instead, and `adapter.onError()` still runs right after it.

For the success side, suppose debug is on and a further page arrives with `currentPage` 2, 50 books and `nextPage` -1. The log then says `Next page for index a arrived: page 2 with 50 books, next page -1`. The following footer callback adds `Index a has no page after page 2` before calling `adapter.onFinish()`. Today both steps pass silently, and that pair of lines is what separates a list that really ended from one that is stuck behind a running request.

I log arrival before the page is handed to the view or the adapter. If the handling then throws, the arrival line followed by a failure line shows that the data came in and the fault lies later. `describe` reads the size of `bookInfoList`, so I use it only on pages whose list is about to be added anyway; the empty first page gets a fixed message that does not touch the list. `currentPage` can evidently be null, given the `!!` in `onRefresh`, and a string template simply prints null for it.

In `onRefresh` I also record whether a request is still running when the event comes in. `loadFirst` assigns a new `subscription` without cancelling the old one, so a refresh during a load could let two results arrive. I leave that behaviour alone, since this work is about seeing what happens, but the line makes such an overlap recognisable. The cache name is logged just before the deletion, and an event for another key gets its own line naming both keys.

A test should pin down that a failing observable yields one error entry containing the index key and the exception's text, for both the first and a later page, and that the error view or `adapter.onError()` still follows. An `UnknownHostException` deserves its own case because of the missing trace. With debug off, a successful load should write nothing. Tests on a plain JVM need a stand-in for `Log`, so whether the project's test setup provides one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,34 @@
 @FragmentWithArgs
 class BookListFromIndexFragment : BaseFragment() {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BookListFromIndex"
+    }
+
+    /**
+     * Writes paging details that are off by default. Turn them on with
+     * "adb shell setprop log.tag.BookListFromIndex DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The error is also part of the text, because Log leaves out the stack trace of an
+     * UnknownHostException, the usual failure without a network.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        Log.e(TAG, "$what for index $indexKey failed: $error", error)
+    }
+
+    private fun describe(page: ItemPage): String {
+        return "page ${page.currentPage} with ${page.bookInfoList.size} books, " +
+                "next page ${page.nextPage}"
+    }
+
     /**
      * These three are set by inject(this) in onCreate, so they must not be used before onCreate
      * runs.
@@ -105,6 +134,7 @@
     }
 
     private fun loadFirst() {
+        logDebug { "Requesting first page for index $indexKey" }
         binding.progressLayout.showProgress(binding.content)
         // A null page asks for the first page of the index.
         subscription = bookFromIndexObservable
@@ -113,13 +143,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ itemPage ->
                     if (itemPage.isEmpty()) {
+                        Log.i(TAG, "First page for index $indexKey has no books")
                         // A first page with no items shows the empty view instead of an empty
                         // list.
                         showEmpty()
                     } else {
+                        logDebug { "First page for index $indexKey arrived: ${describe(itemPage)}" }
                         showContent(itemPage)
                     }
-                }, { binding.progressLayout.showError(binding.content) })
+                }, { error ->
+                    logFailure("First page", error)
+                    binding.progressLayout.showError(binding.content)
+                })
     }
 
     fun showEmpty() {
@@ -141,19 +176,24 @@
     }
 
     private fun loadNext(itemPage: ItemPage) {
+        logDebug { "Requesting page ${itemPage.nextPage} for index $indexKey" }
         // The previous page is passed as the cursor for the one after it.
         subscription = bookFromIndexObservable
                 .fromKeyword(indexKey, itemPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    logDebug { "Next page for index $indexKey arrived: ${describe(it)}" }
                     // Advances the cursor so the next footer callback asks for the following page.
                     this.itemPage = it
                     cacheList.add(it)
                     adapter.addAll(it.bookInfoList)
                     adapter.onSuccess()
                     adapter.notifyDataSetChanged()
-                }, { adapter.onError() })
+                }, { error ->
+                    logFailure("Page ${itemPage.nextPage}", error)
+                    adapter.onError()
+                })
     }
 
     override fun onAttach(context: Context) {
@@ -189,9 +229,12 @@
         itemPage?.let {
             // a next page of -1 or below means there is nothing more to load
             if (it.nextPage <= -1) {
+                logDebug { "Index $indexKey has no page after page ${it.currentPage}" }
                 adapter.onFinish()
             } else if (subscription.isUnsubscribed) {
                 loadNext(it)
+            } else {
+                logDebug { "Footer callback for index $indexKey skipped, a request is running" }
             }
         }
     }
@@ -200,10 +243,15 @@
     fun onRefresh(event: RefreshIndexEvent) {
         // Events for other index keys are ignored.
         if (indexKey == event.indexKey) {
+            logDebug {
+                "Refreshing index $indexKey, dropping ${cacheList.size} loaded pages, " +
+                        "request running: ${!subscription.isUnsubscribed}"
+            }
             cacheList.forEach {
                 // Each loaded page has its own cache entry, named from the key and that page's
                 // number.
                 val cacheName = bookFromIndexObservable.getCacheName(indexKey, it.currentPage!!)
+                logDebug { "Deleting cache $cacheName" }
                 val cache = BookInfoListFromIndexCache(cacheName, null)
                 CacheManager.deleteCache(cache)
             }
@@ -213,6 +261,8 @@
             cacheList.clear()
             bookList.clear()
             loadFirst()
+        } else {
+            logDebug { "Ignoring refresh of index ${event.indexKey}, this list shows $indexKey" }
         }
     }
 
